HwRecognizeEngine chooses its recognition backend once, in the constructor, yet keeps two differently typed fields for it, and every method works out again which of the two is set. The constructor also clears and re-checks fields that cannot hold anything yet. Any new or changed call has to be written twice, and a missed branch would fail on only one platform path. Please rework the class so the choice is made in one place and each method deals with a single backend. Results, fallback values, log texts and the constructor signature must stay as they are.

The constructor asks Utils.isTenVersion exactly once and takes one of two paths. On the true path it loads a feature through the framework's FeatureLoader and keeps it as an IHwRecognizeEngine in mHwRecognizeEngineOld. On the false path it builds a bundle through the other FeatureLoader and keeps it as an IRecgFeature in mHwRecognizeEngine. After that, nothing in the class needs to know which path was taken, except that the two fields have different types.

That difference in type is the whole cause of the repetition. Each of the seven methods checks mHwRecognizeEngine, then mHwRecognizeEngineOld, then logs an error and, where it has a result to give, returns a fallback. The two forwarding branches call a method of the same name with the same arguments every time. The decision is made once but effectively taken again on every call, and the rule that at most one field is set lives only in a comment.

The constructor carries a related oddity. Before loading on the true path it checks whether mHwRecognizeEngine is non-null and clears it, and then checks that mHwRecognizeEngineOld is null. The false path does the mirror image. Neither field has an initialiser, so both are null when the constructor body starts. The clearing branches can never run and the null guards always pass. They read like leftovers from a method that could be called repeatedly, and they hide what is really a two-way choice.

What I want is one field of type IHwRecognizeEngine. The framework path already yields that type, so it needs nothing more. The bundle path yields an IRecgFeature, which the present code keeps in a field of its own type rather than treating as an IHwRecognizeEngine. I therefore put a small private adapter around it, RecgFeatureAdapter, which implements IHwRecognizeEngine and forwards each of the seven calls. The type mismatch is then resolved at the point where the choice is made.

I considered moving the two-way check into a helper instead, but the helper would have to return something both backends share, which leads back to the adapter. Passing a pair of lambdas to a generic dispatch method would remove some lines, yet each method would still name both backends, so the duplication would only change shape. Casting the IRecgFeature directly is not an option either, because nothing suggests that it also implements IHwRecognizeEngine.

I keep the name mHwRecognizeEngine for the surviving field. The error messages in the methods say that mHwRecognizeEngine is null or not initialised, and with a single field of that name those messages become exactly true on both paths. It also means the first branch of each method stays as it stands, and only the second branch has to go. The constructor's message about mHwRecognizeEngineOld names a field that will no longer exist, but I leave its text alone, because someone may be searching logs for it and it still distinguishes the framework path from the other.

Take setEngineLanguage with "en_US" on the true path, and suppose the loaded backend answers 0. Today mHwRecognizeEngine is null, so the first check fails, the second finds mHwRecognizeEngineOld and 0 comes back. With the single field, the first check succeeds and the same object returns 0. On the false path, an IRecgFeature answering 0 is reached directly today. Afterwards the call goes through the adapter, which returns the 0 unchanged.

Now take the case where loading fails. Suppose the framework loader returns null on the true path. Today feature instanceof IHwRecognizeEngine is false, the field stays null and the creation error is logged. Later setEngineLanguage("en_US") logs its own error and returns SET_ERROR, while recognize returns null and getPixelRects returns an empty list. In the new constructor the same instanceof test fails, the else branch logs the same text and the field stays null, so the later calls reach the same fallbacks.

The important edge is that the adapter must never wrap something unusable. If I wrapped whatever the builder returned, a null feature would give a non-null backend, the null checks in the methods would pass and the first call would throw a NullPointerException instead of returning the documented fallback. So the adapter is created only inside the instanceof IRecgFeature branch. Since instanceof is false for null, that covers both a missing feature and one of the wrong type.

I also want construction to keep its order of calls. The false path calls getInstance on its loader before buildRecgBundleFeature and discards the result. That call may well have a side effect the builder depends on, so I keep it in place along with its comment. The framework path still passes the same package name constant and the canonical name of IHwRecognizeEngine. Only the dead guards around these calls disappear.

For the adapter itself I avoid any cleverness. It holds a final IRecgFeature, adds no logging, and neither translates results nor catches exceptions. If the feature returns null from recognize or throws from init, the caller sees that just as today, with one extra frame in the stack trace. Logging and fallbacks belong to the outer class, which alone knows when there is no backend at all. Making the adapter static also keeps it from holding a reference to the wrapper.

Callers should notice nothing. HwEngineFactory creates the object with new HwRecognizeEngine(mContext), and both that constructor and the public methods keep their signatures. The fields were private, so changing the type of one and dropping the other cannot break code outside the class. The comments do need care: the file header says the IRecgFeature backend is checked first, and the field comments describe two fields, so both have to describe the single backend instead.

The gain shows the next time the interface grows. The adapter implements IHwRecognizeEngine, so if an abstract method is added there, the compiler will demand it in the adapter as well as in the outer class. At present someone could add the method to the outer class, forward it to only one of the two fields and still have it compile. The mistake would surface only on devices taking the other path.

A test should pin down both construction paths and the empty case. With the loaders and Utils.isTenVersion stubbed, which probably needs static mocking, it should check that every method passes its arguments to the chosen backend and hands back that backend's result, including the same array and list instances. It should also feed null and a feature of the wrong type on each path and expect empty lists, null and -1 with no exception. The false path with a null feature matters most, since that is where a careless adapter would go wrong.

@@ -2,9 +2,9 @@
  * Wraps one of two handwriting-recognition backends behind the IHwRecognizeEngine interface. The
  * constructor picks the backend once: when Utils.isTenVersion reports true it loads an
  * IHwRecognizeEngine through the feature framework, otherwise it builds an IRecgFeature bundle
- * through the pen kit's own FeatureLoader. Each method then forwards to whichever backend was set,
- * checking the IRecgFeature one first, and falls back to a logged error with an empty list, null
- * or -1 when neither was created, so callers must check those results.
+ * through the pen kit's own FeatureLoader and adapts it to the same interface. Each method then
+ * forwards to that single backend, and falls back to a logged error with an empty list, null or -1
+ * when none was created, so callers must check those results.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.engine;
 
@@ -29,52 +29,33 @@
     private static final int SET_ERROR = -1;
     private static final String TAG = "StylusSdk-" + HwRecognizeEngine.class.getSimpleName();
     /**
-     * Backend for the path where isTenVersion is false; stays null on the other path or when the
-     * built feature is not an IRecgFeature.
+     * The backend picked by the constructor; stays null when the feature could not be created.
      */
-    private IRecgFeature mHwRecognizeEngine;
-    /**
-     * Backend for the isTenVersion path; at most one of the two fields is non-null after
-     * construction.
-     */
-    private IHwRecognizeEngine mHwRecognizeEngineOld;
+    private IHwRecognizeEngine mHwRecognizeEngine;
 
     /**
      * A null or mismatched feature is only logged, not thrown, so the object is still created and
      * the failure shows up later as fallback results from every method.
      */
     public HwRecognizeEngine(Context context) {
-        IFeature feature;
         if (Utils.isTenVersion(context)) {
-            if (this.mHwRecognizeEngine != null) {
-                this.mHwRecognizeEngine = null;
-            }
-            if (this.mHwRecognizeEngineOld == null) {
-                feature = FeatureLoader.loadFeature(HUAWEI_PENKIT_RUNTIME_PACKAGE_NAME,
-                        IHwRecognizeEngine.class.getCanonicalName());
-                if (feature instanceof IHwRecognizeEngine) {
-                    this.mHwRecognizeEngineOld = (IHwRecognizeEngine) feature;
-                }
-                if (this.mHwRecognizeEngineOld == null) {
-                    Log.e(TAG, "mHwRecognizeEngineOld created failed !");
-                }
+            IFeature feature = FeatureLoader.loadFeature(HUAWEI_PENKIT_RUNTIME_PACKAGE_NAME,
+                    IHwRecognizeEngine.class.getCanonicalName());
+            if (feature instanceof IHwRecognizeEngine) {
+                this.mHwRecognizeEngine = (IHwRecognizeEngine) feature;
+            } else {
+                Log.e(TAG, "mHwRecognizeEngineOld created failed !");
             }
         } else {
-            if (this.mHwRecognizeEngineOld != null) {
-                this.mHwRecognizeEngineOld = null;
-            }
-            if (this.mHwRecognizeEngine == null) {
-                // The instance returned here is not kept; the recognition feature comes from the
-                // static builder call that follows.
-                com.huawei.penkit.impl.feature.FeatureLoader.getInstance();
-                com.huawei.stylus.penengine.feature.IFeature recgFeature =
-                        com.huawei.penkit.impl.feature.FeatureLoader.buildRecgBundleFeature(context);
-                if (recgFeature instanceof IRecgFeature) {
-                    this.mHwRecognizeEngine = (IRecgFeature) recgFeature;
-                }
-                if (this.mHwRecognizeEngine == null) {
-                    Log.e(TAG, "HwKitRecognizeEngine created failed !");
-                }
+            // The instance returned here is not kept; the recognition feature comes from the
+            // static builder call that follows.
+            com.huawei.penkit.impl.feature.FeatureLoader.getInstance();
+            com.huawei.stylus.penengine.feature.IFeature recgFeature =
+                    com.huawei.penkit.impl.feature.FeatureLoader.buildRecgBundleFeature(context);
+            if (recgFeature instanceof IRecgFeature) {
+                this.mHwRecognizeEngine = new RecgFeatureAdapter((IRecgFeature) recgFeature);
+            } else {
+                Log.e(TAG, "HwKitRecognizeEngine created failed !");
             }
         }
     }
@@ -83,8 +64,6 @@
     public void destory() {
         if (this.mHwRecognizeEngine != null) {
             this.mHwRecognizeEngine.destory();
-        } else if (this.mHwRecognizeEngineOld != null) {
-            this.mHwRecognizeEngineOld.destory();
         } else {
             Log.e(TAG, "HwRecognizeEngine destory error, mHwRecognizeEngine is null \uff01");
         }
@@ -95,9 +74,6 @@
         if (this.mHwRecognizeEngine != null) {
             return this.mHwRecognizeEngine.getPixelRects(rectFS);
         }
-        if (this.mHwRecognizeEngineOld != null) {
-            return this.mHwRecognizeEngineOld.getPixelRects(rectFS);
-        }
         Log.e(TAG, "HwRecognizeEngine getPixelRects error, mHwRecognizeEngine is null \uff01");
         return Collections.emptyList();
     }
@@ -106,9 +82,6 @@
     public String getRecognizeMode() {
         if (this.mHwRecognizeEngine != null) {
             return this.mHwRecognizeEngine.getRecognizeMode();
-        }
-        if (this.mHwRecognizeEngineOld != null) {
-            return this.mHwRecognizeEngineOld.getRecognizeMode();
         }
         Log.e(TAG, "mHwRecognizeEngine not init");
         return null;
@@ -119,9 +92,6 @@
         if (this.mHwRecognizeEngine != null) {
             return this.mHwRecognizeEngine.getSupportLanguages();
         }
-        if (this.mHwRecognizeEngineOld != null) {
-            return this.mHwRecognizeEngineOld.getSupportLanguages();
-        }
         Log.e(TAG, "HwRecognizeEngine getSupportLanguages error, mHwRecognizeEngine is null \uff01");
         return Collections.emptyList();
     }
@@ -130,8 +100,6 @@
     public void init(Context context, String config) {
         if (this.mHwRecognizeEngine != null) {
             this.mHwRecognizeEngine.init(context, config);
-        } else if (this.mHwRecognizeEngineOld != null) {
-            this.mHwRecognizeEngineOld.init(context, config);
         } else {
             Log.e(TAG, "HwRecognizeEngine init error, mHwRecognizeEngine is null !");
         }
@@ -142,9 +110,6 @@
         if (this.mHwRecognizeEngine != null) {
             return this.mHwRecognizeEngine.recognize(xs, ys, strokeEnds);
         }
-        if (this.mHwRecognizeEngineOld != null) {
-            return this.mHwRecognizeEngineOld.recognize(xs, ys, strokeEnds);
-        }
         Log.e(TAG, "HwRecognizeEngine recognize error, mHwRecognizeEngine is null \uff01");
         return null;
     }
@@ -154,10 +119,53 @@
         if (this.mHwRecognizeEngine != null) {
             return this.mHwRecognizeEngine.setEngineLanguage(language);
         }
-        if (this.mHwRecognizeEngineOld != null) {
-            return this.mHwRecognizeEngineOld.setEngineLanguage(language);
-        }
         Log.e(TAG, "HwRecognizeEngine setEngineLanguage error, mHwRecognizeEngine is null \uff01");
         return SET_ERROR;
     }
+
+    /**
+     * Presents an IRecgFeature as an IHwRecognizeEngine; every call is passed through unchanged.
+     */
+    private static final class RecgFeatureAdapter implements IHwRecognizeEngine {
+        private final IRecgFeature mRecgFeature;
+
+        RecgFeatureAdapter(IRecgFeature recgFeature) {
+            this.mRecgFeature = recgFeature;
+        }
+
+        @Override
+        public void destory() {
+            this.mRecgFeature.destory();
+        }
+
+        @Override
+        public List<RectF> getPixelRects(List<RectF> rectFS) {
+            return this.mRecgFeature.getPixelRects(rectFS);
+        }
+
+        @Override
+        public String getRecognizeMode() {
+            return this.mRecgFeature.getRecognizeMode();
+        }
+
+        @Override
+        public List<String> getSupportLanguages() {
+            return this.mRecgFeature.getSupportLanguages();
+        }
+
+        @Override
+        public void init(Context context, String config) {
+            this.mRecgFeature.init(context, config);
+        }
+
+        @Override
+        public String recognize(float[] xs, float[] ys, int[] strokeEnds) {
+            return this.mRecgFeature.recognize(xs, ys, strokeEnds);
+        }
+
+        @Override
+        public int setEngineLanguage(String language) {
+            return this.mRecgFeature.setEngineLanguage(language);
+        }
+    }
 }
